The slide-show display settings list can only ever offer the primary display. For a dual-view slide show that is too little: when an external screen is connected, the user has no row to pick it from, and the screen hosting the list cannot supply one. It should be possible to add a row with its own name and icon for another display while the list is in use, and to take that row away again. The primary row always stays first and cannot be taken away. Each row's id should stay with its display when other rows go.

The list behind these settings is a private field, and the class comment states plainly that it holds a single entry, the primary display choice, so the count is 1. Nothing lets the code that owns the list put a second display into it. The storage is already an ordinary growable list of text and icon pairs, so the limit comes from the missing entry point and not from the data structure.

The owner of the list is the party that knows which displays are attached. The slide editor fragment constructs the adapter with its activity and nothing else, so that constructor has to keep working and keep giving only the primary row. Passing a set of displays at construction would be the obvious alternative, but a screen can be plugged in or pulled out while the settings are open, and a constructor argument would force a rebuild of the adapter each time. I therefore prefer two methods, one that appends a display and one that takes it away, each of which notifies the attached view itself.

Once rows can come and go, the present id scheme stops being good enough. getItemId returns the position, and its own comment warns that an id stays tied to an item only while the list does not change. That is harmless with one fixed row. With a primary row, a projector and a television, the ids are 0, 1 and 2; if the projector goes away, a position-based id for the television drops from 2 to 1, which a moment earlier meant the projector. Anyone holding that id would act on the wrong display.

So each item takes a number when it is created, from a counter on the adapter that only moves forward. Item is a non-static inner class, so it can draw from that counter directly, and its public constructor keeps its two parameters. The primary entry is created first and gets 0, the same id it has today at position 0. In the example above the television keeps 2 after the projector is gone, and getItemId(1) now gives 2. A display added afterwards gets 3, so a stale id never comes to mean a different screen.

With ids behaving that way, hasStableIds can truthfully return true, which lets a list view follow a checked row by id when the data changes and not by its place. For a position that has no item, getItemId still returns the position, as it does now.

Adding returns the new row's id, since that is what the caller needs later to withdraw the display. I considered removal by position or by name. A position shifts as soon as an earlier row goes, and two screens can easily carry the same name, so the id is the only handle that stays unambiguous. Removal starts its search at index 1, which keeps the primary row out of reach: asking to remove id 0 returns false and changes nothing, and so does an id that is unknown or already removed. The view is notified only when a row really goes.

Both methods have to run on the UI thread, because they change the data that an attached view draws from; I state that where they are declared and add no locking. The class comment's claim that the count is always 1 becomes false, as does the remark in getItemId, so both need new wording. The fragment probably treats any click as the primary choice, and that has to be checked before it starts adding displays. Until it does, it sees the same single row.

A test should pin down that a fresh adapter has one row with id 0, that two additions return 1 and 2 and raise the count to 3, and that removing 1 leaves the second addition at position 1 with id 2. It should also check that removing 0, or removing 1 twice, returns false without notifying observers.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with rows for slide-show display settings. The constructor builds the item
  * list from a string and a drawable resource, and getView inflates or reuses a row, binding each
- * Item's text and icon through a ViewHolder cached in the row's tag. The list holds a single
- * entry, the primary display choice, so getCount returns 1. When the zoom feature flag is on, each
- * bound row's text is recolored gray.
+ * Item's text and icon through a ViewHolder cached in the row's tag. The list starts with a single
+ * entry, the primary display choice, which always stays first; addDisplay and removeDisplay
+ * append and withdraw rows for further displays. When the zoom feature flag is on, each bound
+ * row's text is recolored gray.
  */
 package com.privenex.document.slide.dualview;
 
@@ -31,6 +32,8 @@
 public class SlideShowSettingsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<Item> items = new ArrayList<Item>();
+	// Only ever counts up, so the id of a removed row is never given to another display.
+	private long nextItemId = 0;
 
 	private Context context = null;
 
@@ -59,9 +62,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row index is used as the id, so an id stays tied to an item only while the list does
-		// not change.
-		return position;
+		// The id belongs to the item and not to the row index, so it survives the removal of other
+		// rows. A position without an item gives the position itself.
+		Item item = getItem(position);
+		return item != null ? item.id : position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Appends a row for a further display and returns the row's id, which removeDisplay takes.
+	 * Must be called on the UI thread.
+	 */
+	public long addDisplay(String name, Drawable icon) {
+		Item item = new Item(name, icon);
+		this.items.add(item);
+		notifyDataSetChanged();
+		return item.id;
+	}
+
+	/**
+	 * Takes away a row added by addDisplay. Returns false, and changes nothing, for an unknown id
+	 * or for the primary display. Must be called on the UI thread.
+	 */
+	public boolean removeDisplay(long id) {
+		// Index 0 is the primary display, which is never removed.
+		for (int i = 1; i < this.items.size(); i++) {
+			if (this.items.get(i).id == id) {
+				this.items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,9 +146,10 @@
 
 	/**
 	 * Text and icon pair fixed at construction; as a non-static inner class, each instance is tied
-	 * to its adapter.
+	 * to its adapter, from which it also takes its row id.
 	 */
 	public class Item {
+		private final long id = nextItemId++;
 		private String text = null;
 		private Drawable icon = null;
 
